When a stored task history row holds an origin, category or type that matches no known name, reading it fails with a bare enum lookup error. That error never says which row is broken or which column holds the bad text, so the record is hard to find and repair. Reading such a row should still fail with an IllegalArgumentException, but its message should give the row id, the column, the stored text and the accepted names. Rows that read correctly today must give the same entry, and matching must stay exact and case-sensitive.

The row constructor builds an entry by looking up each column by name and passing the index to a typed getter. For origin, category and type it then hands the text to `Origin.valueOf`, `Task.Category.valueOf` or `Type.valueOf`. That works as long as the text is a current constant name. When it is not, the exception comes straight from the enum lookup, which knows the enum and the text but nothing about the row it came from.

That matters because these names live in saved data. The comment on `Type` already warns that renaming or removing a constant makes rows with the old name unreadable, so this failure is an expected hazard. The contract class creates entries through this constructor, and a query for several entries probably maps them one after another, so one bad row can stop the whole read. Knowing that some row has an unknown origin is little help without the id to go and look at.

Take a row with `_id` 42 and origin `therapy_plan`. Today `Origin.valueOf("therapy_plan")` throws an IllegalArgumentException, and on the JVM its message names the enum class and that text, with no mention of 42. With the new lookup the same row still throws an IllegalArgumentException, but the message begins "TaskHistoryEntry row 42 has unknown origin 'therapy_plan', expected one of THERAPY_PLAN, FAVORITE_TASKS" and goes on through the remaining constants up to STORY. If the same row holds `THERAPY_PLAN`, both versions produce `Origin.THERAPY_PLAN`.

I want one generic reader for enum columns, not three separate try/catch blocks. The three columns share the same rule, and an argument list of a delegating constructor is a poor place for error handling. A reified type parameter lets the reader fetch the constants with `enumValues` and compare each `name` to the stored text. That is the same exact match `valueOf` makes, it needs no exception to be caught and wrapped, and the constants are already at hand for the message. The helper has to sit outside the instance, since a delegating call cannot use members of an object that does not exist yet; a private top-level extension on `SqlQueryResultRow` fits that and adds nothing to the public surface.

Once enum reading moves into such an extension, the rest of the constructor is worth bringing along. Every line currently repeats `sqlQueryResultRow.getColumnIndexByNameOrThrow` inside a getter call, which buries the one thing that differs on every line, the column name. Small readers for long, string, nullable string and date-time leave each argument as a column name and a kind. They delegate to exactly the getters used now, so a missing column or a null in a mandatory one fails through the same calls as before. `data` and `mimeType` keep going through `getString`, so null stays allowed there.

I considered falling back to a default such as `OTHER_TASK` for an unknown origin, or skipping the row. Either would hide damaged or outdated data, and the entry would then claim something the database does not say. There is also no obvious neutral value for a category. Ignoring case would be another tempting softening, but it would widen what counts as a valid stored value, so I keep the strict match and improve only the failure.

The exception type stays IllegalArgumentException, so any caller that catches it keeps working. The message text does change, and code that compared it would notice; that seems unlikely, but a quick search for such a comparison is still sensible. The stored text goes into the message in single quotes, which makes an empty string or stray whitespace visible instead of leaving a puzzling gap.

The row id is read again only when the lookup fails. By then the `id` argument has already been read successfully, because it comes first in the argument list, so building the message should not introduce a second failure that masks the first. The arguments also keep their order, so if both origin and type are bad, origin is still the one reported. Reporting all bad columns together would mean collecting results before delegating, which is more machinery than this needs.

Several comments mention `valueOf` directly: the file header, the note on `Type` and the note on `Origin`. All three would become false, so they need to describe the exact-name match and the more informative error. The warning about renaming constants still holds and stays, because nothing here makes old names readable. The stored format does not change either, since this only touches how a row is read.

A test should build an entry from a fully valid row and check every field, including null for `data` and `mimeType`. It should then put an unknown text in each of the three enum columns in turn, expect an IllegalArgumentException, and check that the message contains the row id, the column name and the stored text. A wrongly cased value such as `therapy_plan` belongs among those cases, so that nobody loosens the match by accident. One more case with both origin and type invalid can pin that origin is reported first.

@@ -2,7 +2,8 @@
  * Holds one task history record as a mutable data class that implements DatabaseModel. It is built
  * either from a SQL result row, with every column looked up by name, or from a
  * TaskHistoryEntryRestModel. Origin, category and type are stored as enum constant names and
- * turned back into enums with valueOf, so each stored value must match a constant name exactly.
+ * turned back into enums by exact name. A row whose stored value matches no constant is rejected
+ * with an error that gives the row id, the column and the value.
  */
 package org.alvilio.kotlinnative.model.database
 
@@ -11,6 +12,31 @@
 import org.alvilio.kotlinnative.database.query.SqlQueryResultRow
 import org.alvilio.kotlinnative.model.database.content.task.Task
 import org.alvilio.kotlinnative.model.rest.TaskHistoryEntryRestModel
+
+private fun SqlQueryResultRow.requireLong(columnName: String): Long =
+        getLongNotNull(getColumnIndexByNameOrThrow(columnName))
+
+private fun SqlQueryResultRow.requireString(columnName: String): String =
+        getStringNotNull(getColumnIndexByNameOrThrow(columnName))
+
+private fun SqlQueryResultRow.optionalString(columnName: String): String? =
+        getString(getColumnIndexByNameOrThrow(columnName))
+
+private fun SqlQueryResultRow.requireDateTime(columnName: String): DateTime =
+        getDateTimeNotNull(getColumnIndexByNameOrThrow(columnName))
+
+/**
+ * Reads a column that holds an enum constant name. The match is exact and case-sensitive. Text
+ * that names no constant throws an IllegalArgumentException that identifies the row and column.
+ */
+private inline fun <reified E : Enum<E>> SqlQueryResultRow.requireEnum(columnName: String): E {
+    val storedName = requireString(columnName)
+    val constants = enumValues<E>()
+    return constants.firstOrNull { it.name == storedName }
+            ?: throw IllegalArgumentException(
+                    "TaskHistoryEntry row ${requireLong("_id")} has unknown $columnName '$storedName', " +
+                            "expected one of ${constants.joinToString { it.name }}")
+}
 
 /**
  * Because this is a data class, equals and hashCode include id, so two entries with identical
@@ -32,17 +58,17 @@
 
     // used to create new instance of entity from sql query result
     constructor(sqlQueryResultRow: SqlQueryResultRow) : this(
-            id = sqlQueryResultRow.getLongNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("_id")),
-            contentCategoryUuid = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("contentCategoryUuid")),
-            competenceUuid = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("competenceUuid")),
-            trainingUuid = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("trainingUuid")),
-            taskUuid = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("taskUuid")),
-            origin = Origin.valueOf(sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("origin"))),
-            category = Task.Category.valueOf(sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("category"))),
-            type = Type.valueOf(sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("type"))),
-            timestamp = sqlQueryResultRow.getDateTimeNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("timestamp")),
-            data = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("data")),
-            mimeType = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("mimeType"))
+            id = sqlQueryResultRow.requireLong("_id"),
+            contentCategoryUuid = sqlQueryResultRow.requireString("contentCategoryUuid"),
+            competenceUuid = sqlQueryResultRow.requireString("competenceUuid"),
+            trainingUuid = sqlQueryResultRow.requireString("trainingUuid"),
+            taskUuid = sqlQueryResultRow.requireString("taskUuid"),
+            origin = sqlQueryResultRow.requireEnum<Origin>("origin"),
+            category = sqlQueryResultRow.requireEnum<Task.Category>("category"),
+            type = sqlQueryResultRow.requireEnum<Type>("type"),
+            timestamp = sqlQueryResultRow.requireDateTime("timestamp"),
+            data = sqlQueryResultRow.optionalString("data"),
+            mimeType = sqlQueryResultRow.optionalString("mimeType")
     )
 
     /**
@@ -63,7 +89,7 @@
     )
 
     /**
-     * The row constructor maps the type column with Type.valueOf, which is case-sensitive and
+     * The row constructor matches the type column against these names exactly, including case, and
      * throws IllegalArgumentException for unknown text. Renaming or removing a constant therefore
      * makes rows that hold the old name unreadable.
      */
@@ -85,7 +111,7 @@
 
     /**
      * Stored by constant name like Type, and the names are upper snake case, so a stored value
-     * such as therapy_plan would make Origin.valueOf throw.
+     * such as therapy_plan makes the row constructor throw an error that names the row and column.
      */
     enum class Origin {
         THERAPY_PLAN, FAVORITE_TASKS, COACH_TASKS, EMERGENCY_AREA, MY_MOTIVATION, OTHER_TASK, STORY
